The start run only writes pictures and never checks anything. Old images from earlier runs also stay in target/screens. If a later run skips the second offer or shows fewer tabs, a stale "3-images-offered" or "5-tabN" picture sits next to the fresh ones and looks current.

A 1-pixel image from a view that was never laid out looks the same as a real one. Each run should leave only its own pictures, plus a readable record of what was captured and at what size. The run should also fail when:
- the update offer does not go away once accepted,
- the main screen shows no tabs,
- a tab switch does not land.

Today the test clears the app's singletons and points the app at the local server. It builds the logo activity from a launcher intent and walks through the update offer, an optional second offer and every tab of MainActivity. Each step ends in a call to shot, which runs the looper for half a second and draws the decor view into a bitmap. It then writes that bitmap as a PNG into target/screens. The only way the test can fail is if something throws. No assertion tells a broken flow from a working one. The pictures are the only output.

That output has two weaknesses. The first is that SCREENS is never emptied. mkdirs only makes sure the directory exists, and each FileOutputStream overwrites its own file only. Names that this run does not produce keep whatever an earlier run left there.

Take a run where the second dialog appears, then a later run where the await times out and the check skips the image step. After the later run the folder still holds 3-images-offered.png from the earlier one. The tabs work the same way. If one run sees four tabs and the next sees three, 5-tab3.png survives from the first.

Someone looking at the folder has no way to know which files this run wrote. So I want the run to delete the old PNG files before it starts.

The second weakness is the clamp in shot. Math.max(view.getWidth(), 1) turns an unlaid view into a 1×1 bitmap. The comment explains why: Bitmap.createBitmap rejects a zero size. That is reasonable, but afterwards nothing records that it happened. A tiny blank PNG sits next to real screenshots with no hint that the view had no size.

I don't want to turn the clamp into a failure. Dialog decor views may not always be laid out under Robolectric, and failing there would stop the run from producing the other pictures. Instead I will record every capture in an index file in the same folder. Each line gives the PNG's name and the view's real width and height, read before clamping. It adds a marker when either is zero.

For the index, the shots need to be collected in order during the run. The simplest way is an instance list on the test class, with shot made an instance method so it can add to it. shot is private and used only inside this class, so dropping static changes nothing elsewhere.

The index is written once, after the last tab, with a PrintWriter in UTF-8. If the run fails halfway there is no index. Together with the cleared folder, that absence signals that the run did not finish. I could append to the index on every shot, but that means either keeping a writer open across the whole test or reopening the file each time. Writing once at the end is simpler and clearer.

For clearing, SCREENS.listFiles with a filter on ".png" returns null when the folder does not exist yet, as on a clean checkout, so that case must be handled. Each delete is asserted, so a file that cannot be removed stops the run instead of quietly surviving. index.txt is not deleted up front because it is overwritten at the end. Clearing happens before AppFlow.fresh, so nothing from the app depends on it.

Next come the checks the flow itself should meet. After the positive button is clicked, the update offer must no longer be showing. I can't assert that right after performClick. AlertDialog probably dismisses through a message on the main looper, and with a paused looper that message has not run yet.

The await that follows, waiting for a second dialog, runs the looper for up to five seconds, so by its end the dismissal has been processed. I'll put assertFalse(ask.isShowing()) there, just before the latest dialog is read again. The existing comparison images != ask still decides whether the second offer appeared, so that branch keeps working as before.

For the tabs, the loop bound is read from the tab widget on each pass. If the widget reports zero tabs, the loop body never runs. The test then passes with no tab pictures at all, which hides a broken main screen. I'll assert the count is positive before the loop and keep the per-pass read the comment describes.

Inside the loop, after setCurrentTab, I'll assert that getCurrentTab equals the index asked for. That way each 5-tabN picture really shows tab N and not a tab that refused the switch.

Consider an example where the second offer does not appear and MainActivity has three tabs. The folder then holds 1-start, 2-update-offered, 4-progress and 5-tab0 through 5-tab2, and nothing else. The index has six lines in that order, such as "1-start.png 480x800". The exact sizes depend on the display. If the update dialog's decor view had no size, its line would end with "(not laid out)" and its PNG would still be 1×1 as today. Under the present code, the same run could also leave a stale 3-images-offered.png and give no size information.

The order and names of the pictures, the half-second wait before each capture and the three-second wait per tab stay as they are. The header comment gains a sentence about the cleared folder and the index, so it still describes the whole run. A useful follow-up check would be to run the test twice with different dialog outcomes. The folder should then match the index exactly each time.

@@ -4,10 +4,14 @@
  * the logo activity through a launcher intent. It then accepts the update offer, accepts a second
  * offer if one appears, starts MainActivity and visits every tab. Before each capture, shot lets
  * the main looper run for half a second, so each picture shows the screen after the previous
- * step's queued work has run.
+ * step's queued work has run. Old pictures are deleted first, and at the end index.txt lists the
+ * pictures of this run in order with the size each view had, so an unlaid view stands out.
  */
 package com.tordera.brandapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn -Pstart test): the app from its launcher activity, with the stand-in server, as a user
@@ -43,8 +50,14 @@
 public class AppStart {
     private static final File SCREENS = new File("target/screens");
 
+    /** One line per picture of this run, in the order taken; written to index.txt at the end. */
+    private final List<String> taken = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Pictures from an earlier run would otherwise stay next to this run's, e.g. an images
+        // offer that did not appear this time or a tab that no longer exists.
+        clearScreens();
         AppFlow.fresh();
         AppFlow.useServer();
         // The account is added before the activity is built, so it already exists when the start
@@ -65,6 +78,8 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != ask && d != null && d.isShowing() ? d : null;
         }, 5000);
+        // The button's dismiss runs on the looper, which the await above has run by now.
+        assertFalse("update offer still showing after it was accepted", ask.isShowing());
         // The latest dialog is read again rather than taken from await, which returns null on
         // timeout. Comparing it with ask tells whether a new dialog appeared.
         Dialog images = ShadowDialog.getLatestDialog();
@@ -78,18 +93,43 @@
         // The tab count is read from the tab widget on each pass. The await with a supplier that
         // never gives a value just runs the looper for three seconds, so the tab's content can
         // load before its shot.
+        assertTrue("main screen shows no tabs", main.getTabHost().getTabWidget().getTabCount() > 0);
         for (int tab = 0; tab < main.getTabHost().getTabWidget().getTabCount(); tab++) {
             main.getTabHost().setCurrentTab(tab);
+            assertEquals("tab switch did not land", tab, main.getTabHost().getCurrentTab());
             AppFlow.await(() -> null, 3000);
             shot(main.getWindow().getDecorView(), "5-tab" + tab);
         }
+        writeIndex();
     }
 
-    private static void shot(View view, String name) throws Exception {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("cannot delete old picture " + file, file.delete());
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String line : taken) {
+                out.println(line);
+            }
+        }
+    }
+
+    private void shot(View view, String name) throws Exception {
         AppFlow.await(() -> null, 500);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The real size goes to the index, so a picture of an unlaid view is marked there.
+        taken.add(name + ".png " + width + "x" + height + (width == 0 || height == 0 ? " (not laid out)" : ""));
         // Width and height are raised to at least 1 because Bitmap.createBitmap rejects a zero
         // size, which a view that has not been laid out would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
